Nothing lets the program ask which runs of an alarm are still open. Each run is recorded as a job group that begins with status ST, but that status is only ever written here. A scheduler about to start an alarm therefore cannot tell that an earlier run is still working, or died without finishing.

Callers should be able to get an alarm's recorded unfinished runs, oldest first, each with its id and how long ago it began. Work done for no alarm (-1) must not be reported as overlapping runs. Creating job groups must behave as before.

The constructor that creates a job group writes four values: the group id, the alarm id, the begin time and the literal "ST". It then commits, so from that moment the database knows that a run of this alarm has begun. That is exactly the information needed to notice an overlap, yet this code only writes it. Any caller that wants it today has to write its own SQL against PW_PWJG_JOB_GROUP and know by heart what "ST" means.

The need comes from how the class is used. The scheduler's reusable task calls JobGroup.produce with its alarm id, and produce simply returns a new PersistentJobGroup. If the previous run of the same alarm is slow, a second group with status ST appears beside the first and nobody is told. I do not want to forbid that, because overlapping runs may be legitimate for some alarms. I want the caller to be able to find out and decide.

So I add a question rather than a rule: a static method next to produce that takes an alarm id and returns its unfinished runs. Putting the check inside produce looks tempting, but it would cost every creation an extra query and would need a policy for what to do on a hit, such as refusing, waiting or warning. Existing callers get a group unconditionally, and a new exception or a null there would break them. A separate method leaves produce as it is.

An instance method is the other candidate. It would have to exclude the group it is called on, and it would make little sense for the in-memory group, which extends the same class but is created with a fixed id of its own rather than one from the sequence. The natural moment to ask is before the new group exists, so static fits better. The comment says that a call made after produce includes the new group as well, since its row is already committed with status ST.

The query can be built entirely from columns the insert already names: PWJG_PWSE_ID and PWJG_STATUS in the condition, PWJG_ID and PWJG_BEGIN_TIMESTAMP in the result. No stored value or table layout changes. The status literal now matters in two places that must agree, so I give it a name and use it for both the insert and the select. The value written stays "ST", and ordering by begin time and then id makes the answer stable when two runs share a timestamp.

A bare list of ids would not be enough. A process that dies in the middle of a run probably leaves its row at ST for good, and a caller that treats every such row as a live run would hold the alarm back forever. The age of the run is what separates the two cases, and only the caller knows how long its alarm normally takes. Each result therefore carries the id and the time elapsed since the run began, and I set no threshold here.

I return the elapsed time and not the begin timestamp on purpose. The rows keep their times in GMT through now(), which is protected, so outside callers have no direct way to obtain a comparable value. Someone subtracting a stored begin time from a local clock five hours away from GMT would be wrong by 18,000,000 milliseconds. Doing the subtraction with now() inside the class keeps that convention where it belongs.

Take alarm 12 with group 501, begun at 01:00 with status ST, and a caller asking at 03:30. Under the present lines there is no call to make, and produce(12) just adds another started group. Under the new lines the answer is a list of one run with id 501 and an elapsed time of 9,000,000 milliseconds. If group 498 of the same alarm also sits at ST from the day before, it comes first in the list with a much larger elapsed time, and the caller can judge it as abandoned.

The alarm id -1 needs care. The Oracle partition code calls JobGroup.produce(-1), and the constructor stores whatever alarm id it receives, so unrelated pieces of work all share -1 in the table. Reporting them as runs of one alarm would be misleading. For -1 the method returns an empty list straight away, before it asks the connection manager for anything, and its comment states this.

The new query has to close its statement and give its connection back, just as the constructor does in its finally block. Instead of copying those nested braces, I move them into one private helper that both places call. It keeps the same order and the same treatment: a SQLException from closing the statement is swallowed, and then the connection is freed. The result set needs no separate close, because JDBC closes it together with its statement. The helper declares both checked exceptions because freeing the connection may throw one of them, and both calling places already declare the pair.

The elapsed time is computed when it is asked for, not when the row is read, so a caller that holds on to the object sees it grow. If two servers have clocks that disagree, a run that has only just begun elsewhere could briefly show a small negative value. I leave that alone, since clamping it to zero would hide a clock problem and no sensible threshold is affected by it.

There is still a gap between asking and producing: two schedulers can both get an empty list and then both start. Closing it would take a lock or a database constraint, which is a much bigger step than reporting what is recorded. For one scheduler looking back at its own slow or dead runs the answer is sufficient. Runs kept only in memory do not come up either, since the question is answered from the table; the class comment now speaks of recorded groups for that reason.

One assumption lies outside the lines I touch. I rely on setFinished in the persistent subclass moving the status away from ST once the work is over, which is probably so, given that it derives the status from the histories, but it still has to be checked, particularly for a group with no histories at all. If such a group stays at ST, it would be listed as unfinished, and that would be a matter for setFinished.

A test should pin down the selection first: two started groups and one with another status for the same alarm, plus a started group of a different alarm, must yield just the two, oldest first. It should check that a known begin time gives the expected elapsed milliseconds, that -1 gives an empty list even when started rows with -1 exist, and that an alarm with no rows gives an empty list and not null. Finally, creating a group should still store "ST" and return its connection, including when the insert fails, because that path now goes through the shared helper.

@@ -11,13 +11,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The job group of one run of an alarm (a row of PW_PWJG_JOB_GROUP): the job histories of the run
  * (PW_PWJH_JOB_HISTORY) are recorded under it. Subclasses say how the group and its histories are kept
- * (PersistentJobGroup: in the database).
+ * (PersistentJobGroup: in the database). The recorded groups of an alarm that have not finished can be asked for
+ * with getUnfinishedRuns.
  */
 public abstract class JobGroup
 {
@@ -28,6 +32,13 @@
 
 	private static final String INSERT_JOB_GROUP = "INSERT INTO PW_PWJG_JOB_GROUP "
 		+ "(PWJG_ID, PWJG_PWSE_ID, PWJG_BEGIN_TIMESTAMP, PWJG_STATUS) VALUES (?,?,?,?)";
+	private static final String SELECT_UNFINISHED = "SELECT PWJG_ID, PWJG_BEGIN_TIMESTAMP FROM PW_PWJG_JOB_GROUP "
+		+ "WHERE PWJG_PWSE_ID = ? AND PWJG_STATUS = ? ORDER BY PWJG_BEGIN_TIMESTAMP, PWJG_ID";
+
+	/** status of a job group that has begun and not finished */
+	private static final String STATUS_STARTED = "ST";
+	/** alarm id of the job groups that run for no alarm */
+	private static final int NO_ALARM = -1;
 
 	protected int m_id;
 	protected int m_alarmId;
@@ -54,24 +65,14 @@
 			pstmt.setInt(1, m_id);
 			pstmt.setInt(2, m_alarmId);
 			pstmt.setTimestamp(3, m_beginTime);
-			pstmt.setString(4, "ST");
+			pstmt.setString(4, STATUS_STARTED);
 			pstmt.executeUpdate();
 			con.commit();
 			logger.fine("Created job group " + m_id + " of alarm " + m_alarmId);
 		}
 		finally
 		{
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (SQLException e)
-				{
-				}
-			}
-			cm.freeConnection(con);
+			release(cm, con, pstmt);
 		}
 	}
 
@@ -104,6 +105,40 @@
 	}
 
 	/**
+	 * The recorded runs of the alarm that have begun and not finished, the oldest first. A run whose process died
+	 * can be among them: its elapsed time helps to tell. Ask before produce, or the new group is in the list too.
+	 * 
+	 * @param alarmId the alarm; for -1 (none) the list is always empty
+	 */
+	public static List<UnfinishedRun> getUnfinishedRuns(int alarmId) throws ConnectionPoolException, SQLException
+	{
+		List<UnfinishedRun> runs = new ArrayList<UnfinishedRun>();
+		if (alarmId == NO_ALARM)
+		{
+			return runs;
+		}
+		ConnectionManager manager = ConnectionManager.getInstance();
+		Connection con = manager.getConnection("pw");
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(SELECT_UNFINISHED);
+			pstmt.setInt(1, alarmId);
+			pstmt.setString(2, STATUS_STARTED);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				runs.add(new UnfinishedRun(rs.getInt(1), rs.getTimestamp(2)));
+			}
+		}
+		finally
+		{
+			release(manager, con, pstmt);
+		}
+		return runs;
+	}
+
+	/**
 	 * Sets the end time of the group to now.
 	 */
 	public abstract void updateEndTime() throws SQLException, ConnectionPoolException;
@@ -137,6 +172,56 @@
 	}
 
 	/**
+	 * Closes the statement (and its result set), if there is one, and gives the connection back.
+	 */
+	private static void release(ConnectionManager manager, Connection con, PreparedStatement pstmt)
+		throws ConnectionPoolException, SQLException
+	{
+		if (pstmt != null)
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+		manager.freeConnection(con);
+	}
+
+	/**
+	 * A recorded run of an alarm that has begun and not finished.
+	 */
+	public static class UnfinishedRun
+	{
+		private final int m_runId;
+		private final Timestamp m_begin;
+
+		private UnfinishedRun(int runId, Timestamp begin)
+		{
+			m_runId = runId;
+			m_begin = begin;
+		}
+
+		/**
+		 * @return the id of the job group of the run
+		 */
+		public long getId()
+		{
+			return m_runId;
+		}
+
+		/**
+		 * @return the milliseconds from the begin of the run to now
+		 */
+		public long getElapsed()
+		{
+			return now().getTime() - m_begin.getTime();
+		}
+	}
+
+	/**
 	 * @return the time now in GMT, as the job group and job history rows keep it
 	 */
 	protected static Timestamp now()
